Applying a downloaded wallpaper decodes the whole image file at full resolution on every run. Large camera photos can need hundreds of megabytes. An out-of-memory error is not caught by the task's exception handlers and crashes the app. When the file is missing or cannot be decoded, the failure is only logged. The back ad and the follow-up callback still run as if the wallpaper had been set. The image should be decoded at roughly the size the wallpaper needs, and any failure should be reported to the user. The user should stay on the screen to retry.

Both wallpaper tasks do the same thing in their background method. They call BitmapFactory.decodeFile(filePath) with no options and hand the result to WallpaperManager. From API 24 that is the four-argument setBitmap with FLAG_SYSTEM or FLAG_LOCK; below that it is the one-argument setBitmap. The success toast is posted back to the UI thread from the worker. Three nested try blocks each catch Exception and only print the stack trace. The task returns null whatever happened. onPostExecute then always dismisses the LoadingDialog and starts AdController's back ad with the Home or Lock toast callback.

The first weakness is memory. decodeFile without options allocates the full image as ARGB_8888. Take a 6000 by 8000 photo: that is 6000 × 8000 × 4 = 192,000,000 bytes in a single allocation, and it is more than the wallpaper can use. When the heap cannot hold it, the result is an OutOfMemoryError. That is an Error, not an Exception, so none of the three catch blocks stops it and the background thread crashes the process.

The second weakness is that the outcome never reaches onPostExecute. If the file has been deleted, or the path is empty because onCreate found no extras, or the bytes are not an image, decodeFile returns null. That null goes straight into setBitmap. Whatever happens there is at most logged. onPostExecute still shows the back ad and invokes the toast callback, which from its name probably tells the user things went well. The user gets no signal that nothing was applied.

I want one shared routine that both tasks call with their target flag. The two inner classes must keep their names and their public activity and progressDialog fields, because the two toast callbacks hold the task as their owner and probably reach the activity through it. So I keep both classes. Their duplicated bodies shrink to a single call that records a boolean result. The decode, the API-level branch and the error handling then live once in the activity instead of twice.

For the decode I read the bounds first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and the routine returns null before allocating anything. Next I pick a target size. WallpaperManager's getDesiredMinimumWidth and getDesiredMinimumHeight say how large the launcher wants the wallpaper. When either is not positive, I fall back to the display metrics. Both targets are clamped to at least 1 so the halving loop always ends. The sample size is the largest power of two for which both halved sides stay at or above the target. The result is never smaller than the wallpaper needs on either axis, and it is usually much smaller than the source.

With the 6000 by 8000 photo, suppose the manager reports 1080 by 2340. A factor of 2 gives 3000 by 4000, and both sides clear the target. A factor of 4 gives 1500 by 2000, and 2000 is below 2340, so the loop stops at 2. The decoded bitmap is 3000 by 4000, or 48,000,000 bytes instead of 192,000,000. Now take a small 800 by 1200 image with the same target. The first halving already falls short, so the sample size stays 1 and the image is decoded exactly as today. For small files nothing changes in quality.

I considered scaling with createScaledBitmap after a full decode. That still needs the full allocation first, which is the very thing that fails. inSampleSize avoids it. A power of two also decodes fastest and needs no extra copy.

The routine guards filePath against null and empty values and against paths that are not regular files. getString can return null when the extra is absent, and a null path would make new File throw. It catches Exception as before, and it also catches OutOfMemoryError explicitly. Even a subsampled decode of a pathological image could run out of heap, and that case should become a reported failure rather than a crash. In a finally block the bitmap is recycled. setBitmap has already written the wallpaper by the time it returns, so the pixels are no longer needed on the worker thread.

The getSharedPreferences("IphoneWallpaper", MODE_PRIVATE) call inside both tasks discards its result. It has no part in applying the wallpaper, so it does not carry over into the shared routine.

The API branch stays as it is. From 24 the call passes the given flag, a null crop hint and allowBackup true; below that, only setBitmap(b) exists. So on older releases the lock task still sets the system wallpaper, as it does now, and the comment says so. The flag parameter is a plain int, which lint's wallpaper-flag check dislikes. I put the same WrongConstant suppression on it that the onPostExecute methods already carry.

Reporting moves to onPostExecute, which runs on the UI thread. Posting through runOnUiThread is then no longer needed. On success the same "Set wallpaper successfully" toast appears, just before the back ad starts, so the order the user sees is the same as today. On failure the dialog is dismissed, a short "Could not set wallpaper" toast appears, and the method returns. No back ad is shown and the toast callback is not invoked, so the user stays on this screen with the image and can try again or delete it. That is the one behaviour change a user notices, and it is what the task asks for. The class comment on the home task says onPostExecute always starts the back ad, so it has to change to say this happens only when the wallpaper was applied.

The sharing path decodes through WallpaperFileSetListener with its own decodeFile call and is not touched. The listener reads filePath and calls saveAndShareBitmap, and both stay unchanged.

A test should pin down the sample-size choice. A source at or below the target decodes with factor 1, and the 6000 by 8000 case above gives 2. A missing path, an empty path and a non-image file must each leave applied false, so onPostExecute shows the failure toast without starting the back ad. A valid image must set applied true and go on through the ad to the matching Home or Lock callback.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +91,82 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the file at filePath no larger than the wallpaper needs: the bounds are read first,
+     * then the image is subsampled by the largest power of two that still keeps both sides at or
+     * above the wallpaper's desired size (or the screen size when none is reported). Returns null
+     * when the path is empty, the file is missing, or it cannot be decoded.
+     */
+    public final Bitmap decodeWallpaperBitmap(WallpaperManager manager) {
+        if (filePath == null || filePath.isEmpty() || !new File(filePath).isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0) {
+            targetWidth = metrics.widthPixels;
+        }
+        if (targetHeight <= 0) {
+            targetHeight = metrics.heightPixels;
+        }
+        targetWidth = Math.max(1, targetWidth);
+        targetHeight = Math.max(1, targetHeight);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Decodes the wallpaper file and hands it to WallpaperManager for the given target flag. From
+     * API 24 the call names that flag, with a null crop hint (the whole image) and backup allowed;
+     * earlier releases only have the single-argument setBitmap, which sets the system wallpaper
+     * whatever the target. Returns false when the file could not be decoded or applying it failed,
+     * including when memory runs out. Runs on the calling thread.
+     */
+    @SuppressLint("WrongConstant")
+    public final boolean applyWallpaper(int which) {
+        Bitmap b = null;
+        try {
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            b = decodeWallpaperBitmap(manager);
+            if (b == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= 24) {
+                manager.setBitmap(b, null, true, which);
+            } else {
+                manager.setBitmap(b);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (b != null) {
+                b.recycle();
+            }
         }
     }
 
@@ -163,7 +240,8 @@
     /**
      * Applies the file at filePath as the home-screen wallpaper: onPreExecute shows the dialog on
      * the UI thread, doInBackground decodes and sets the bitmap on a worker thread, and
-     * onPostExecute closes the dialog and starts the back ad.
+     * onPostExecute closes the dialog, then either reports the failure and stays on this screen or
+     * shows the success toast and starts the back ad.
      */
     public class SetHomeWallpaperTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -172,6 +250,8 @@
          */
         public DownloadWallpaperSetActivity activity = DownloadWallpaperSetActivity.this;
         public LoadingDialog progressDialog;
+        /** Set by doInBackground; onPostExecute reads it on the UI thread. */
+        public boolean applied;
 
         @Override
         public void onPreExecute() {
@@ -182,35 +262,9 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            try {
-                DownloadWallpaperSetActivity context = DownloadWallpaperSetActivity.this;
-                // The file is decoded at full size on every run; a failure in any of the nested
-                // tries is only logged, and the task still returns normally.
-                Bitmap b = BitmapFactory.decodeFile(filePath);
-                try {
-                    context.getSharedPreferences("IphoneWallpaper", MODE_PRIVATE);
-                    try {
-                        WallpaperManager manager = WallpaperManager.getInstance(context);
-                        // From API 24 the call targets only the system wallpaper, with a null crop
-                        // hint (the whole image) and backup allowed; earlier releases use the
-                        // single-argument setBitmap.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            manager.setBitmap(b, null, true, WallpaperManager.FLAG_SYSTEM);
-                        } else {
-                            manager.setBitmap(b);
-                        }
-                        // doInBackground runs on a worker thread, so the toast is posted to the UI
-                        // thread.
-                        context.runOnUiThread(() -> Toast.makeText(context, "Set wallpaper successfully", Toast.LENGTH_SHORT).show());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            // Decoding and applying run on this worker thread; the outcome is only recorded here
+            // and reported from onPostExecute on the UI thread.
+            applied = applyWallpaper(WallpaperManager.FLAG_SYSTEM);
             return null;
         }
 
@@ -221,6 +275,13 @@
                 this.progressDialog.dismiss();
             }
 
+            // A failed apply keeps the user on this screen so they can retry; no ad or callback.
+            if (!applied) {
+                Toast.makeText(DownloadWallpaperSetActivity.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(DownloadWallpaperSetActivity.this, "Set wallpaper successfully", Toast.LENGTH_SHORT).show();
+
             // onPostExecute runs on the UI thread, so the ad flow can be started here directly.
             AdController.getInstance().showBackAd(DownloadWallpaperSetActivity.this, new DownloadHomeWallpaperToastCallback(this));
         }
@@ -233,6 +294,8 @@
     public class SetLockWallpaperTask extends AsyncTask<Void, Void, Void> {
         public DownloadWallpaperSetActivity activity = DownloadWallpaperSetActivity.this;
         public LoadingDialog progressDialog;
+        /** Set by doInBackground; onPostExecute reads it on the UI thread. */
+        public boolean applied;
 
         @Override
         public void onPreExecute() {
@@ -243,30 +306,9 @@
 
         @Override
         public Void doInBackground(Void... params) {
-            try {
-                DownloadWallpaperSetActivity context = DownloadWallpaperSetActivity.this;
-                Bitmap b = BitmapFactory.decodeFile(filePath);
-                try {
-                    context.getSharedPreferences("IphoneWallpaper", MODE_PRIVATE);
-                    try {
-                        WallpaperManager manager = WallpaperManager.getInstance(context);
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            manager.setBitmap(b, null, true, WallpaperManager.FLAG_LOCK);
-                        } else {
-                            // Below API 24 there is no lock-only flag, so this branch sets the
-                            // system wallpaper through setBitmap(b) instead.
-                            manager.setBitmap(b);
-                        }
-                        context.runOnUiThread(() -> Toast.makeText(context, "Set wallpaper successfully", Toast.LENGTH_SHORT).show());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
+            // Below API 24 there is no lock-only flag, so applyWallpaper sets the system
+            // wallpaper through setBitmap(b) instead.
+            applied = applyWallpaper(WallpaperManager.FLAG_LOCK);
             return null;
         }
 
@@ -277,6 +319,12 @@
                 this.progressDialog.dismiss();
             }
 
+            if (!applied) {
+                Toast.makeText(DownloadWallpaperSetActivity.this, "Could not set wallpaper", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(DownloadWallpaperSetActivity.this, "Set wallpaper successfully", Toast.LENGTH_SHORT).show();
+
             AdController.getInstance().showBackAd(DownloadWallpaperSetActivity.this, new DownloadLockWallpaperToastCallback(this));
         }
     }
